The model's answers to the presenter's handler follow one convention: arg1 0 means success and 1 means failure, with the error code in arg2. That convention lives only as bare numbers. They are spelled out inside the callback built for camera operations, and frame and firmware messages build their messages by hand again. Subclasses that answer on their own have nothing to reuse and must repeat the numbers. The convention should be written down once, in named form, so every answer from this model and its subclasses is built the same way. The messages themselves must stay exactly as they are.

The base model talks to its presenter only through `mHandler`. Inside `reply(what)`, the success branch sends `Message.obtain(mHandler, what, 0, 0, data)` and the failure branch sends `Message.obtain(mHandler, what, 1, errCode)`. The class comment explains the convention as "arg1 0: success, 1: failure", but the code carries it only as the literals 0 and 1. `onFrame` and `checkCameraVersion` each build their own message with `Message.obtain(mHandler, what, obj)`. That gives arg1 0 only because a freshly obtained message has zeroed fields, not because anything says "success".

So the same idea, "tell the presenter that `what` happened with this payload", is written three ways in one small class. Subclasses have to keep to it as well. `TYCameraPanelModel` overrides `onSuccess` and `onFailure` in callbacks of its own and sends `MSG_MUTE` with a literal 0 in arg1. `NewUICameraPlaybackPanelModel` has an `onFailure` of its own. Today those subclasses have no method to call and no name to write, so the literals spread into them.

I want two protected helpers, one for a success carrying an object and one for a failure carrying an error code. The numbers behind them should be named constants: `ARG_SUCCESS` set to 0 and `ARG_FAILURE` set to 1. I make the constants public because presenters read arg1 and may want to compare against a name rather than a digit. The values do not change, so presenters that compare with 0 today keep working. `reply` then becomes a thin adapter that forwards `onSuccess` to the success helper and `onFailure` to the failure helper. The anonymous class stays, and so does the signature `reply(final int what)`, which subclasses call as `reply(MSG_PLAYBACK)`, `reply(MSG_SNAPSHOT)` and so on.

I also considered leaving `onFrame` and `checkCameraVersion` on the three-argument `Message.obtain` and adding a third helper for messages that "just carry an object". That would keep a second way of building a message for no reason. The fields it produces are identical to a success: what, arg1 0, arg2 0, obj. A frame arriving, or a newer firmware being found, is in fact a successful answer, so I route both through the success helper. The behaviour stays byte for byte the same, and the implicit zero in arg1 now has a name.

Here is a concrete comparison. When a frame arrives with info `f`, today's code sends what 2080, arg1 0, arg2 0, obj `f`. With the helper it sends `Message.obtain(mHandler, 2080, ARG_SUCCESS, 0, f)`, which is again what 2080, arg1 0, arg2 0, obj `f`. When `connect` fails with error code -3, today's message is what 2033, arg1 1, arg2 -3, obj null. Through the failure helper it is `Message.obtain(mHandler, 2033, ARG_FAILURE, -3)`: what 2033, arg1 1, arg2 -3, obj null. A successful talk start with data "ok" stays what 2022, arg1 0, arg2 0, obj "ok".

The class comment has to change, because it is where the convention is documented. It should point at the two constants and say that arg2 carries the error code on failure, which the current wording leaves out. The comment on `startPlayBack`, about frames coming as `MSG_FRAME` with the frame's info in obj, stays true and needs no change. No message id changes, and `mHandler` is used exactly as before.

On the edges: the helpers are protected rather than private, so subclasses can use them. Their names should not collide with anything in `BaseModel`. That probably holds for names like `sendSuccess` and `sendFailure`, but it still has to be checked against the base class, as well as against the subclasses for a method of the same signature with narrower visibility. The failure helper keeps obj null, as the current failure branch does. It does not stuff the code into obj, because presenters probably read the code from arg2.

A test should pin down the fields of each message type. It should check a success from `reply` with some data, a failure from `reply` with a negative code, a frame, and a version notice. For each, it should assert what, arg1, arg2 and obj against the values listed above, so that a later change to either helper shows up immediately.

@@ -19,7 +19,8 @@
 
 /**
  * Base of the camera panels' models: the device and its camera; answers come to the presenter's
- * handler as messages (arg1 0: success, 1: failure).
+ * handler as messages whose arg1 is {@link #ARG_SUCCESS} or {@link #ARG_FAILURE} (then arg2 holds
+ * the error code).
  */
 public abstract class CameraBaseModel extends BaseModel implements ITuyaSmartCamera.OnFrameListener {
     public static final int MSG_CONNECT = 2033;
@@ -31,6 +32,11 @@
     public static final int MSG_VERSION = 2060;
     public static final int MSG_FRAME = 2080;
 
+    /** arg1 of an answer that succeeded; obj holds its data. */
+    public static final int ARG_SUCCESS = 0;
+    /** arg1 of an answer that failed; arg2 holds the error code. */
+    public static final int ARG_FAILURE = 1;
+
     protected final DeviceBean deviceBean;
     protected final ITuyaSmartCamera camera;
     protected TimePieceBean currentPiece;
@@ -41,16 +47,31 @@
         camera = TuyaSmartCamera.of(devId);
     }
 
+    /**
+     * Answers what to the presenter as a success, with data as obj.
+     */
+    protected void sendSuccess(int what, Object data) {
+        mHandler.sendMessage(Message.obtain(mHandler, what, ARG_SUCCESS, 0, data));
+    }
+
+    /**
+     * Answers what to the presenter as a failure, with errCode as arg2.
+     */
+    protected void sendFailure(int what, int errCode) {
+        mHandler.sendMessage(Message.obtain(mHandler, what, ARG_FAILURE, errCode));
+    }
+
+    /** A callback answering what through {@link #sendSuccess} or {@link #sendFailure}. */
     protected ITuyaSmartCamera.OperationCallBack reply(final int what) {
         return new ITuyaSmartCamera.OperationCallBack() {
             @Override
             public void onSuccess(String data) {
-                mHandler.sendMessage(Message.obtain(mHandler, what, 0, 0, data));
+                sendSuccess(what, data);
             }
 
             @Override
             public void onFailure(int errCode) {
-                mHandler.sendMessage(Message.obtain(mHandler, what, 1, errCode));
+                sendFailure(what, errCode);
             }
         };
     }
@@ -136,7 +157,7 @@
 
     @Override
     public void onFrame(TuyaVideoFrameInfo info) {
-        mHandler.sendMessage(Message.obtain(mHandler, MSG_FRAME, info));
+        sendSuccess(MSG_FRAME, info);
     }
 
     public TimePieceBean getCurrentTimePieceBean() {
@@ -153,7 +174,7 @@
     public void checkCameraVersion() {
         for (UpgradeInfoBean info : new TuyaOta(getDevId()).getOtaInfo()) {
             if (info.getUpgradeStatus() == 1) {
-                mHandler.sendMessage(Message.obtain(mHandler, MSG_VERSION, info));
+                sendSuccess(MSG_VERSION, info);
                 return;
             }
         }
